IdentityAuthParam takes whatever string it is given as the ID card number, so a mistyped number is only discovered once the identity check has been sent. Code that fills in this request should be able to learn beforehand whether a mainland China 18-character number is well formed. If it is not, the answer should say what is wrong: missing, length, characters, birth date or check character. It should also be possible to tidy a number typed with spaces or a small x. Storing, reading, printing and serializing the object must stay exactly as they are.

The one value that sets this request apart is id_card, and it is also the one a person is most likely to get wrong, because it is long and copied by hand from a card. Today setIdCard assigns the string and getIdCard returns it, and the comment on the setter says openly that there is no format or length check. I know that LoginParamFactory passes its idCard straight to setIdCard, so nothing in that step judges the value either.

That is a pity, because a mainland number can be judged without any network. It has 18 characters: six digits for the region, eight for the birth date as year, month and day, three for a sequence, and a final check character computed from the 17 digits before it. A slip in typing nearly always breaks one of those rules, and which rule it breaks is useful to whoever has to word a hint for the user.

The tempting place for the rules is setIdCard itself, throwing or dropping a bad value. I rule that out. Callers that store any string today must keep getting the same string back, and the class does not know which kind of document the server accepts in every case. A setter that refuses values would turn an advisory rule into a hard one. So the check is something a caller asks for, and the setter stays a plain assignment.

The next natural place is a public instance method on the class, and here the class comment matters. No serialVersionUID is declared, so the JVM derives one. The comment mentions only fields, but the derived value also depends on non-private methods and constructors, and on whether there is a static initializer. One new public method, or a static weight table on the outer class, would therefore make earlier serialized instances unreadable. Declaring a fixed identifier would only help if it equalled the currently derived one, and I have no reliable value to write down.

Nested types avoid this entirely. A nested enum, IdCardResult, names the outcomes, and a nested final class, IdCardChecker, holds the rules, the weight table and its own static initializer. Neither adds a field, method or constructor to IdentityAuthParam, so its derived identifier does not move. I also keep the checker from touching private members of the outer class, since some compilers bridge that with a synthetic method on the outer class. It works on a plain String, which also lets a form check the text before any request object exists. The class comment should record this reasoning, or somebody will later move the method outward for convenience.

The result is an enum rather than a boolean because the failures call for different hints. MISSING covers null and the empty string. WRONG_LENGTH is anything else that is not 18 characters. BAD_CHARACTER means a non-digit among the first 17, or a last character that is neither a digit nor a capital X. BAD_BIRTH_DATE and BAD_CHECK_CHARACTER cover the remaining two rules. The order is fixed from coarse to fine, so the first failure is reported and each later step can rely on the earlier ones: parsing the date is safe because the characters are already known to be ASCII digits.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits. Those would slip past the character rule and then give nonsense in the weighted sum, where I subtract '0'. With the plain comparison they come out as BAD_CHARACTER, which is the honest answer about the string that would be sent.

The sample number commonly used to explain the scheme, 11010519491231002X, makes a good worked example. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so the result is OK. If the two day digits are swapped, giving 11010519491213002X, the 13th of December is still a real day, but the sum becomes 157, the remainder 3 and the expected character 9, so the result is BAD_CHECK_CHARACTER. At present both strings are stored by setIdCard in the same way and nothing tells them apart.

Tidying is a separate step from judging. People type numbers in groups, and a small x is easier to enter than a capital one. With "110105 19491231 002x" the raw text has 20 characters, so the check says WRONG_LENGTH, while normalize turns it into 11010519491231002X, which passes. I do not let the check quietly tolerate the raw form, because it would then approve a string different from the one that goes out. A caller normalizes, checks, and stores the normalized text. Normalizing removes only spaces and capitalizes only x; hyphens and stray letters remain, to be reported as faults and not guessed away.

The birth date needs a real calendar rule and not just ranges, so that 30 February fails and 29 February passes only in leap years. GregorianCalendar already knows the length of each month, so I ask it for the actual maximum day after confirming that the month lies between 1 and 12. The lower bound for the year is 1900, which stops values such as 0000 from being treated as a date and stays well clear of the old calendar changeover.

I leave out a rule against birth dates in the future. It would need today's date from the device, and a phone whose clock has been reset to 1970 would then reject almost every adult. An accidental future year is caught by the check character anyway, since any single wrong digit among the 17 changes the remainder: none of the weights is a multiple of 11. Without the clock the result depends on the string alone, which also makes it simple to test.

Then there is the country. The object carries country_id, and it is tempting to switch the rules on it. LoginParamFactory stores that value URL-encoded, and what its values mean is not something I can settle from this class, so the checker ignores it. A comment on getCountryId should say so, leaving it to the caller to decide whether a mainland number is expected. Whether every screen that fills id_card really asks for the full number probably needs checking before it is wired to this, and that is another reason for keeping the check advisory.

Several comments have to move with this. The file's opening comment says there are no checks, which would mislead once one exists, so it should say that the setters check nothing and point to the nested checker. The field comment, the getter and the setter should make clear that the value is kept unaltered and that judging it is a separate call. The toString body is left alone, so id_card still does not appear in its text.

Tests should pin one input per outcome: null and "" for MISSING, a 15-digit number for WRONG_LENGTH, a small x at the end and an X in the middle for BAD_CHARACTER, month 13 and 29 February 1900 for BAD_BIRTH_DATE, the swapped day above for BAD_CHECK_CHARACTER, and the sample number for OK. 29 February 2000 should get past the date rule. For normalize, null stays null and the spaced sample becomes the compact one. A last test should show that setIdCard followed by getIdCard still returns a malformed string untouched.

@@ -1,17 +1,22 @@
 /*
  * Carries the values for an identity check: the same cell, code, role, app, device, location and
  * country fields as GetTokenParamV2, without smstype, origin_id and clogin, plus an id_card
- * string. All fields are package-private, with getters and setters that only read or assign. There
- * are no checks, so unset strings are null and unset ints are 0. The class implements Serializable
- * directly.
+ * string. All fields are package-private, with getters and setters that only read or assign. The
+ * setters check nothing, so unset strings are null and unset ints are 0. Whether an id_card value
+ * is a well-formed number can be asked separately, through the nested IdCardChecker. The class
+ * implements Serializable directly.
  */
 package com.didi.one.login.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the fields, so adding or removing a
- * field breaks reading back instances that were serialized earlier.
+ * field breaks reading back instances that were serialized earlier. Non-private methods and a
+ * static initializer count as well, which is why the id card check lives in nested types and adds
+ * no member to this class itself.
  */
 public class IdentityAuthParam implements Serializable {
     String cell;
@@ -38,8 +43,42 @@
     int loc_country;
     /**
      * id_card is reached through getIdCard and setIdCard, whose names differ from the field name.
+     * It may hold any string; IdCardChecker tells whether it is a well-formed number.
      */
     String id_card;
+
+    /**
+     * What IdCardChecker says about a number. The rules are tried in the order of the constants
+     * after OK, and the first one that is broken is reported.
+     */
+    public enum IdCardResult {
+        /**
+         * Length, characters, birth date and check character all fit. This does not mean that the
+         * number was ever issued.
+         */
+        OK,
+        /**
+         * The value is null or the empty string.
+         */
+        MISSING,
+        /**
+         * The value is not exactly 18 characters long.
+         */
+        WRONG_LENGTH,
+        /**
+         * One of the first 17 characters is not a digit, or the last one is neither a digit nor a
+         * capital X.
+         */
+        BAD_CHARACTER,
+        /**
+         * The eight digits of the birth date are no calendar day, or the year is before 1900.
+         */
+        BAD_BIRTH_DATE,
+        /**
+         * The last character does not follow from the 17 digits before it.
+         */
+        BAD_CHECK_CHARACTER
+    }
 
     public String getAppid() {
         return appid;
@@ -201,6 +240,10 @@
         this.vcode = vcode;
     }
 
+    /**
+     * IdCardChecker does not look at this value. It knows mainland China numbers only, so the
+     * caller decides whether such a number is expected for the country.
+     */
     public String getCountryId() {
         return country_id;
     }
@@ -217,13 +260,17 @@
         this.loc_country = loc_country;
     }
 
+    /**
+     * Returns the value exactly as it was set, whether or not it is a well-formed number.
+     */
     public String getIdCard() {
         return id_card;
     }
 
     /**
      * Stores the value as given, with no format or length check; toString leaves this field out,
-     * so it never appears in that output.
+     * so it never appears in that output. Callers that want typed text tidied or judged first use
+     * IdCardChecker.normalize and IdCardChecker.check before calling this.
      */
     public void setIdCard(String id_card) {
         this.id_card = id_card;
@@ -258,4 +305,107 @@
                 ", loc_country=" + loc_country +
                 '}';
     }
+
+    /**
+     * Judges mainland China identity numbers of 18 characters: six digits for the region, eight
+     * for the birth date (yyyyMMdd), three for the sequence and one check character. The answer
+     * depends on the given string alone, not on the device clock or on any other field.
+     */
+    public static final class IdCardChecker {
+        private static final int LENGTH = 18;
+        private static final int BIRTH_YEAR_START = 6;
+        private static final int BIRTH_MONTH_START = 10;
+        private static final int BIRTH_DAY_START = 12;
+        private static final int BIRTH_END = 14;
+        private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+        /**
+         * One weight for each of the 17 digits before the check character.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * The check character for each remainder of the weighted sum divided by 11.
+         */
+        private static final String CHECK_CHARACTERS = "10X98765432";
+
+        private IdCardChecker() {
+        }
+
+        /**
+         * Removes all spaces and turns a small x into a capital one. Everything else is kept, so
+         * that check can still report it. Returns null for null.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Judges the string exactly as it stands, without normalizing it first. Never returns
+         * null and never throws for a malformed value.
+         */
+        public static IdCardResult check(String idCard) {
+            if (idCard == null || idCard.length() == 0) {
+                return IdCardResult.MISSING;
+            }
+            if (idCard.length() != LENGTH) {
+                return IdCardResult.WRONG_LENGTH;
+            }
+            if (!hasValidCharacters(idCard)) {
+                return IdCardResult.BAD_CHARACTER;
+            }
+            if (!hasValidBirthDate(idCard)) {
+                return IdCardResult.BAD_BIRTH_DATE;
+            }
+            if (idCard.charAt(LENGTH - 1) != expectedCheckCharacter(idCard)) {
+                return IdCardResult.BAD_CHECK_CHARACTER;
+            }
+            return IdCardResult.OK;
+        }
+
+        private static boolean hasValidCharacters(String idCard) {
+            for (int i = 0; i < LENGTH - 1; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = idCard.charAt(LENGTH - 1);
+            return last == 'X' || isAsciiDigit(last);
+        }
+
+        // Character.isDigit would also accept full-width digits, which the sum below cannot use.
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean hasValidBirthDate(String idCard) {
+            int year = Integer.parseInt(idCard.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+            int month = Integer.parseInt(idCard.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+            int day = Integer.parseInt(idCard.substring(BIRTH_DAY_START, BIRTH_END));
+            if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static char expectedCheckCharacter(String idCard) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        }
+    }
 }
